The migration from database version 28 to 29 can finish as if it had worked while envelopeTab or templateTab still lacks some of the group columns it is meant to add. Any failure to add a column is only logged, so a full disk or a locked database looks the same as a column that was already there. The migration must not complete unless both tables hold all five columns. If any are missing, it should fail with an IllegalStateException that names the table and the missing columns. A database that already has some of the columns must still migrate as it does today.

The migration adds the same five columns to envelopeTab and then to templateTab, one ALTER TABLE statement per column, each sent through execLogged. That helper catches SQLiteException and then Exception in general, writes a log entry and returns. The comment on the migration says this is deliberate: a column that already exists should not stop the statements that follow it.

The trouble is that this tolerance covers far more than the case it was made for. A duplicate column is harmless, because the table ends up with the column anyway. A full disk, an I/O error or a missing table is not harmless, because the column is not there afterwards. Both go the same way, and migrate_28_29 returns normally in both. The caller only passes the database and gets nothing back, so it has no means of telling the two apart.

What follows is worse than the failure itself. A migration that returns normally is taken as done, so the database probably gets marked as version 29 unless some later check steps in. From then on the step would not run again, and any query that touches the missing column would break far away from the cause. If a later check does catch it, that check still speaks about a schema mismatch and not about this particular step.

The obvious remedy is to let execLogged rethrow. That would break the very case the comment protects: a database that already has one of the columns would no longer migrate at all. Telling the cases apart by looking for the duplicate-column wording in the exception text is possible, but it ties the migration to a message that SQLite words for people and not for programs. I prefer to ask the question that matters, which is whether the columns are there once the statements have run.

So I leave execLogged and the ten statements alone and read each table back with PRAGMA table_info after its five statements. verifyGroupColumns compares the names it finds with GROUP_COLUMNS and throws if any are absent. Why a statement failed no longer matters to the decision; only the resulting table does. The log entries stay useful, since they still carry the message of the underlying failure.

Take a database where the statement adding tabGroupLabel to templateTab fails because the disk is full. Under the present code the failure is logged and migrate_28_29 returns as if all were well. Under the new code the read-back finds four of the five names, and the migration throws with the text "Migration from database version 28 to version 29 left templateTab without tabGroupLabel". Now take a database whose envelopeTab already has tabGroupLabel. Today the statement fails, the failure is logged and the run goes on; with the check in place the same happens, because the name is found and nothing is thrown.

I check envelopeTab before the first templateTab statement and do not leave both checks to the end. If the first table is incomplete there is no point in altering the second, and some SQLite errors roll back the surrounding transaction, after which further statements would be better not run. The cost is that the exception names one table at a time, which is enough to act on. The comment on the migration has to say this, because it is now only the remaining statements of the same table that always run after a failure.

The comparison ignores case. SQLite treats GroupRule and groupRule as the same column, so an ALTER TABLE for the second fails as a duplicate when the first exists. A case-sensitive check would call that column missing and turn a harmless situation into a failed upgrade. A table that does not exist at all gives no rows from the pragma, so all five names are reported as missing, which is the right outcome. The cursor is closed through use, and an error while reading it is not caught, since an unreadable table cannot be vouched for.

For the exception I take IllegalStateException over SQLiteException. What is being reported is not a statement that failed but a schema that is not in the state this step promises. Upgrades normally run inside a transaction held by the open helper, so throwing should undo the partial work and leave the version at 28, which lets the next open try again. I still want to confirm that for the way this database is opened.

Tests should start from a version 28 database and pin four things. A plain upgrade leaves all five columns in both tables. An upgrade with tabGroupLabel already in envelopeTab succeeds and still adds the others, and the same holds when the existing name differs only in case. A failure forced on one templateTab statement, through a wrapping database whose execSQL throws for it, makes migrate_28_29 throw with that table and column in the message. A failure on envelopeTab throws before any templateTab statement is sent.

@@ -10,11 +10,24 @@
 
         private const val TAG: String = "MigrationHelper_28_29"
 
+        /** The columns that each migrated table has to hold once its statements have run. */
+        private val GROUP_COLUMNS: List<String> = listOf(
+            "groupLabel",
+            "minimumRequired",
+            "maximumAllowed",
+            "groupRule",
+            "tabGroupLabel"
+        )
+
         /**
          * Adds the same five group columns to envelopeTab and then to templateTab, and existing
          * rows hold NULL in each. ALTER TABLE adds one column per statement, hence ten statements.
          * Each statement runs on its own, so a failure, such as a column that already exists, is
-         * logged and the statements after it still run.
+         * logged and the remaining statements for the same table still run. The table's columns are
+         * then read back, so that a failure which left a column out does not pass for success.
+         *
+         * @throws IllegalStateException if a table still lacks any of the five columns after its
+         * statements have run. An incomplete envelopeTab leaves templateTab untouched.
          */
         fun migrate_28_29(database: SupportSQLiteDatabase) {
             execLogged(
@@ -47,6 +60,8 @@
                         "ADD COLUMN `tabGroupLabel` TEXT"
             )
 
+            verifyGroupColumns(database, "envelopeTab")
+
             execLogged(
                 database,
                 "ALTER TABLE `templateTab` " +
@@ -76,6 +91,8 @@
                 "ALTER TABLE `templateTab` " +
                         "ADD COLUMN `tabGroupLabel` TEXT"
             )
+
+            verifyGroupColumns(database, "templateTab")
         }
 
         private fun execLogged(database: SupportSQLiteDatabase, sql: String) {
@@ -90,5 +107,35 @@
                 DSMLog.e(TAG, "Failed to migrate database version 28 to version 29 ${e.message}")
             }
         }
+
+        /**
+         * Fails the migration if [table] lacks any of [GROUP_COLUMNS]. A column that was there
+         * before the migration counts as present, so its logged failure does no harm.
+         */
+        private fun verifyGroupColumns(database: SupportSQLiteDatabase, table: String) {
+            val presentColumns = readColumnNames(database, table)
+            // SQLite ignores case in column names, so the comparison has to ignore it too.
+            val missingColumns = GROUP_COLUMNS.filter { column ->
+                presentColumns.none { it.equals(column, ignoreCase = true) }
+            }
+            if (missingColumns.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Migration from database version 28 to version 29 left $table without " +
+                            missingColumns.joinToString()
+                )
+            }
+        }
+
+        /** Returns the column names of [table], or an empty list if the table does not exist. */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val columnNames = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex))
+                }
+            }
+            return columnNames
+        }
     }
 }
